Logging a tag with no message parts makes the logger throw, in both the file and the console path. A null part also makes file logging throw, while console output shows it as the text null. Logging should never bring down its caller. A call without parts should give an empty line in the file and just the tag on the console, and a null part should read as null in both places.

Both output paths build their text the same way: they append every part followed by a comma, then cut the last character with substring(0, trimmed.length() - 1). That assumes at least one part was given. The parameters are varargs, so a call with only a tag compiles without complaint, yet it leaves the builder empty and the cut becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The comment in writeToFile even admits this. A logging call that looks harmless should not be able to abort the work around it.

The two copies have also drifted apart. The file loop appends msg.toString(), so a null part throws a NullPointerException, whereas the console loop appends msg directly and StringBuilder renders it as null. A null is often exactly the value someone wants to see in a log, so the console behaviour is the one to keep. The program constructs this logger as new FileLogger(true, 0), so the file path, the stricter of the two, is probably the one that matters most in practice.

I could put a length check in front of each substring call, but that keeps two copies of the same loop and leaves the null difference to be fixed separately. Returning early when there are no parts would avoid the exception too, but it would silently lose the fact that the call happened. I prefer one private helper, joinValues, that writes the comma before every part except the first. There is then no trailing comma to cut, and the empty case needs no special branch. The separator has to depend on the index, not on whether the builder already holds text: with the parts "" and "a", a check on the builder's length would drop the leading comma and shift the columns of the line.

For the parts "x" and "y", the present code builds "x,y," and trims it to "x,y"; the helper builds "x,y" directly. For "" and "a", both give ",a". With no parts, the present code throws, while the helper returns an empty string, so println writes an empty line to the file and the console prints the tag padded to its column with blanks after it. For "a" and null, the file path throws today and will write "a,null", matching what the console loop already produces. The format string and its widths stay as they are, as does the choice of writer by tag.

A test should call the logger with a tag alone and check that nothing is thrown and that the file gains one empty line once the writer is closed. It should also pin "x,y", ",a" and "a,null" as file output, and run the same inputs through the console path. The case with an empty first part deserves its own assertion, because it is the one a later simplification of the loop would most easily break.

@@ -85,19 +85,7 @@
         for (Pair<String,PrintWriter> pair : writers) {
             // If the pair matches the first argument, write out the message using the second argument (PrintWriter)
             if (TAG.equals(pair.getFirst())) {
-                // Build the comma separated string here
-                StringBuilder builder = new StringBuilder();
-
-                for (String msg : msgs) {
-                    builder.append(msg.toString());
-                    builder.append(',');
-                }
-                String trimmed = builder.toString();
-                // At least one message part is required: with none, substring(0, -1) on the empty
-                // string throws.
-                trimmed = trimmed.substring(0, trimmed.length() - 1);  // remove trailing comma
-
-                pair.getSecond().println(trimmed);  // Outputs in .csv format
+                pair.getSecond().println(joinValues(msgs));  // Outputs in .csv format
             }
         }
     }
@@ -145,18 +133,26 @@
      */
     private void printToConsole(String tag, String... vals) {
 
-        // Build the comma separated string here
+        // These widths are minimums; longer text is not cut.
+        System.out.format("%-40s%-200s", tag, joinValues(vals));
+        System.out.println();
+    }
+
+    /**
+     * Build the comma separated string. Gives an empty string when there are no values, and
+     * writes a null value as "null".
+     */
+    private String joinValues(String... vals) {
         StringBuilder builder = new StringBuilder();
 
-        for (String msg : vals) {
-            builder.append(msg);
-            builder.append(',');
+        for (int i = 0; i < vals.length; i++) {
+            // Go by position, so that an empty first value still gets its comma
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(vals[i]);
         }
-        String trimmed = builder.toString();
-        trimmed = trimmed.substring(0, trimmed.length() - 1);  // remove trailing comma
-        // These widths are minimums; longer text is not cut.
-        System.out.format("%-40s%-200s", tag, trimmed);
-        System.out.println();
+        return builder.toString();
     }
 
     @Override
